When compressing to a target file size, the sound always takes 128 kb/s, however small the target or long the clip. On long clips that can use up the whole size budget, so the picture drops to its minimum rate and the file still comes out larger than asked.

Whoever creates the compressor should be able to choose what happens to the sound: keep it as today, let it shrink when the target size is tight, or leave it out, with the freed space going to the picture. Leaving it out should work for quality compression too. Without a choice, results must stay as they are.

In target-size mode the present code turns targetSizeMib into bits, keeps 5% back, divides by the duration and subtracts a flat 128_000 for the audio. What remains is the video rate, with a floor of 50_000. The command then always asks for AAC at 128k. So the audio share is fixed, and the video is the only thing that can give way.

That works while the budget is generous and goes wrong when it is not. Once the budget for the whole file falls below 178,000 bits per second, the video sits on its floor and the two streams together ask for more than the target allows. A comment in the block says the whole file must fit targetSizeMib, and for these inputs it does not. There is also no way to say that the sound is not wanted at all, although for many clips that is the cheapest saving available.

Take an 8 MiB target for a ten-minute clip. The budget comes to about 106,255 bits per second. Subtracting 128,000 gives a negative number, so the video gets 50,000 and the streams ask for 178,000 together, which over 600 seconds is about 12.7 MiB. If the sound may shrink, a quarter of the budget is 26,563, which I raise to a minimum of 32,000; the video then gets 74,255 and the sum is the budget again. With no sound, the video gets the full 106,255.

A milder case is 10 MiB for five minutes, a budget of 265,639. Today the video gets 137,639, barely more than the audio. With shrinking sound the audio share is 66,409, written as 66k, and the video gets 199,230. From 512,000 upwards a quarter of the budget reaches 128,000, so shrinking and fixed sound give the same command. That is the behaviour I want: the option only acts when the target is tight.

I could simply make the sound shrink for everybody, but that would change the output of every existing tight-target run without anyone asking for it. So it becomes a choice with three values, and the default is today's fixed 128 kb/s. An enum suits this better than two booleans, because shrinking and removing the sound exclude each other and a pair of flags would allow a combination that means nothing.

The choice goes on the constructor rather than on compressFiles. That function ends in three callbacks, and some caller probably passes the last one as a trailing lambda; a new parameter after it would break that form, and one before the callbacks would break positional calls. VideoCompressActivity builds the compressor from its context alone, and a second constructor parameter with a default leaves that expression compiling and meaning the same. The price is that switching modes needs a new MediaCompressor, which is acceptable for an object this light. Nesting the enum in the class keeps a general name like AudioMode out of the package.

For the calculation, I work out the budget of the whole file first and leave it null for quality compression, where no size is promised. A small private function maps the mode and that budget to an audio rate, with 0 meaning no sound. Both the video rate and the audio arguments come from that one number, so they cannot drift apart the way a literal 128_000 and a separate 128k could. In quality mode shrinking has nothing to measure against and stays at 128k, while removal still applies and the command carries -an. FFmpeg's -an also disables mapped audio streams, so it holds even when the video arguments select streams themselves.

Some limits remain. The 50,000 video floor stays, because below it the picture is hardly worth having, so a shrinking-sound run can still overshoot when the budget is under 82,000. Removing the sound lowers that point to 50,000. The unknown-duration guard, coerceAtLeast(1), is kept as it is. Cutting the budget to a whole number before subtracting does not alter the default result: above the floor the subtrahend is a whole number, and below it the floor decides either way.

A test should pin the command text. The default mode must still yield -c:a aac -b:a 128k along with the same -b:v, -maxrate and -bufsize values as before, in both quality and size mode. For the ten-minute example, shrinking sound should give 32k and 74255, and removal should give -an and 106255. A large budget should show the shrinking mode capped at 128k, and quality mode should show -crf 28 with 128k or -an depending on the choice.

@@ -11,8 +11,26 @@
 import utils.MediaPickerLauncher
 import java.io.File
 
-/** Re-encodes videos with FFmpeg to a quality (short side in lines) or to a target file size. */
-class MediaCompressor(private val context: Context) {
+/**
+ * Re-encodes videos with FFmpeg to a quality (short side in lines) or to a target file size.
+ * [audioMode] decides what becomes of the sound in every output.
+ */
+class MediaCompressor(
+    private val context: Context,
+    private val audioMode: AudioMode = AudioMode.FIXED
+) {
+    /** What the outputs do with the sound of their inputs. */
+    enum class AudioMode {
+        /** AAC at 128 kb/s, whatever the target size. */
+        FIXED,
+
+        /** AAC at up to 128 kb/s, giving way to the video when the target size is tight. */
+        ADAPTIVE,
+
+        /** No sound; a target size goes to the video alone. */
+        REMOVED
+    }
+
     private val sessions = mutableListOf<FFmpegSession>()
     @Volatile private var cancelled = false
 
@@ -25,6 +43,7 @@
      * Compresses the inputs one after another (the first to [finalOutputPath], later ones beside it
      * with an index). [onCompleted] gets the outputs made, empty when cancelled or failed;
      * [onProcessed] gets FFmpeg's log lines and "time=" progress lines, [onProgressUpdated] percents.
+     * The sound follows [audioMode]; with a target size, the video gets what the sound does not take.
      */
     fun compressFiles(
         inputMediaUri: ArrayList<Uri>,
@@ -58,14 +77,19 @@
                 scale.isNotEmpty() -> "-vf $scale"
                 else -> ""
             }
-            val rate = if (isQualityCompression) "-crf 28" else {
-                // The whole file must fit targetSizeMib: the video gets what the 128 kb/s audio leaves, with 5% spare;
-                // a half-second buffer keeps short clips from overshooting.
+            // Bits per second for the whole file to fit targetSizeMib, with 5% spare; null when only quality counts.
+            val totalRate = if (isQualityCompression) null else {
                 val bits = targetSizeMib * 8.0 * 1024 * 1024 * 0.95
-                val videoRate = (bits / (durationMs.coerceAtLeast(1) / 1000.0) - 128_000).toLong().coerceAtLeast(50_000)
+                (bits / (durationMs.coerceAtLeast(1) / 1000.0)).toLong()
+            }
+            val audioRate = audioRateFor(totalRate)
+            val rate = if (totalRate == null) "-crf 28" else {
+                // The video gets what the audio leaves; a half-second buffer keeps short clips from overshooting.
+                val videoRate = (totalRate - audioRate).coerceAtLeast(50_000)
                 "-b:v $videoRate -maxrate $videoRate -bufsize ${videoRate / 2}"
             }
-            val cmd = "-y -i \"$input\" $video -c:v libx264 -preset veryfast $rate -pix_fmt yuv420p -c:a aac -b:a 128k \"$output\""
+            val audio = if (audioRate == 0L) "-an" else "-c:a aac -b:a ${audioRate / 1000}k"
+            val cmd = "-y -i \"$input\" $video -c:v libx264 -preset veryfast $rate -pix_fmt yuv420p $audio \"$output\""
             AppLogger.debug("TAG compressFiles: $cmd")
             val session = FFmpegKit.executeAsync(cmd, { session ->
                 synchronized(sessions) { sessions.remove(session) }
@@ -80,4 +104,17 @@
         }
         next(0)
     }
+
+    /** Bits per second for the sound, 0 for none; [totalRate] is the whole file's budget, null without a target size. */
+    private fun audioRateFor(totalRate: Long?): Long = when (audioMode) {
+        AudioMode.FIXED -> MAX_AUDIO_RATE
+        // A quarter of the budget at most, but never so little that speech becomes unintelligible.
+        AudioMode.ADAPTIVE -> totalRate?.div(4)?.coerceIn(MIN_AUDIO_RATE, MAX_AUDIO_RATE) ?: MAX_AUDIO_RATE
+        AudioMode.REMOVED -> 0L
+    }
+
+    private companion object {
+        const val MIN_AUDIO_RATE = 32_000L
+        const val MAX_AUDIO_RATE = 128_000L
+    }
 }
